The filter bar's price inputs only work in one direction. The prices from the bound ProductListRequest are shown in the min and max inputs, but whatever the user types never reaches the request. Whenever the product is bound again, for example after a sort toggle changes the order column, the typed prices are replaced by the stale ones. The inputs should write back into the bound request as the user types, so the request always holds what the inputs show. An emptied input should count as 0, and text that is not a whole number should leave the stored price alone.

Today the price inputs are bound only from the model to the view. In the product group of executeBindings, MaxPrice and MinPrice are turned into strings with String.valueOf and pushed into maxPriceInput and minPriceInput through TextViewBindingAdapter.setText, under mask 17. The existing comment admits the cost: both prices are rewritten whenever the product group binds, replacing any differing text typed into the inputs. Nothing in the class listens to the inputs, so the request never learns what the user entered.

That gets in the way because the product group binds often. The sort toggles are derived from product.OrderCol, so a tap on sales, new, comment or price probably ends with the fragment changing OrderCol and calling setProduct again. Bit 1 is set and the next pass rewrites the inputs. Take a request with MaxPrice 150. The user types 300 into the max input, then taps the sales toggle. Today the pass writes "150" back into the input, and the typed 300 is gone before apply is ever pressed.

What I want is the usual two-way text binding. Each input gets a text watcher whose change callback parses the current text and stores it in the bound request's MaxPrice or MinPrice. The class already uses TextViewBindingAdapter, which offers setTextWatcher taking an InverseBindingListener. It also offers getTextString to read a TextView's text as a String, so the only new import is InverseBindingListener itself. I keep one listener per input as a final field, written as an anonymous class rather than as a named nested class like the click adapter. Each listener reads mProduct at change time, not at creation time, so it always writes into whatever request is bound now.

The other fix the code suggests is to stop rewriting the inputs in the product group, so typed text survives. That would leave the request stale and make the inputs disagree with it. It would also break the initial display, which depends on those writes. Writing back keeps the request the single source the inputs show. After the change, the rewrite in the pass simply restores what the user typed, and TextViewBindingAdapter.setText skips the write when the contents already match.

Where to attach the watchers follows from the dirty bits. Bit 16 is set only by invalidateAll, which the constructor calls, and every group mask includes it. I attach both watchers in a block guarded by dirtyFlags & 16L at the very end of executeBindings, after the product group has written the initial prices. setTextWatcher tracks the previous watcher per view and replaces it, so a later invalidateAll does not stack a second watcher. I cast the three unused callback arguments to their TextViewBindingAdapter types so the call reads unambiguously.

Parsing needs rules, because MaxPrice and MinPrice are ints and the input can hold anything. A small static helper, parsePrice, takes the text and the current price. Empty or whitespace-only text maps to 0, which is the same value a null request binds as, so clearing an input means the same as no price. Text that Integer.parseInt rejects, such as a lone "-" while a negative number is being typed or a value past the int range, returns the current price unchanged. Half-typed text must not zero the stored value. The helper trims first, so a stray space does not count as garbage. A null text is treated like empty, although getTextString should never return null.

For the second example, a request with MinPrice 50 has the min input cleared. Today nothing happens and MinPrice stays 50. With the watcher, MinPrice becomes 0, and the next product pass writes "0" into the input where the user left it blank. That matches how a null request already displays. If the user types "-" into max, MaxPrice keeps its value, and the input shows "-" until the next product pass replaces it with the stored number.

A null request is the main edge case. The listener reads mProduct into a local and does nothing when it is null, so typing with no request bound changes nothing and throws nothing. Reading mProduct from the inner class refers to the field on the enclosing binding, which already holds it for the setters.

The watcher also fires when the binding writes the text itself. The pass sets "150", the watcher parses "150" and stores 150 into the request that already held 150. That self-write is harmless and needs no guard. A subtler race is when setProduct swaps in a new request and the user types before the pass runs. The typed text then lands in the new request, and the pass shows it. The inputs still agree with the bound request, which is the point of the change.

The change does not add a dirty bit for the write-back. ProductListRequest is a plain object with public fields, not an observable, so storing into MaxPrice does not schedule a rebind, and it does not need to. The input already shows the value. This probably relies on MaxPrice and MinPrice being non-final fields. They are read directly in the pass, and a request object is almost certainly mutable, but that still has to be checked when compiling.

Callers see a difference only in the request. DataBinderMapperImpl still constructs the binding with a component and a view, and the constructor signature stays the same. The fragment behind onViewClick probably reads prices either from the inputs or from the request when apply is tapped. Both paths now agree, and reading from the inputs works exactly as before. setVariable, the setters and the click routing stay as they are.

Several comments become false and have to be mended. The header says the binding shows the prices in the inputs, and it now also writes typed prices back. The comment in invalidateAll says bit 16 means everything, and it now also attaches the watchers. The setProduct comment should note that the prices it re-renders include what the user typed. The product group's warning about typed text being replaced must become a statement that the rewrite restores the typed value.

A test should pin down the round trip. Bind a request with MaxPrice 150, set the max input's text to "300", and check that the request's MaxPrice is 300. Then call setProduct with the same request, run executePendingBindings, and check the input still reads "300". Further cases: clearing the min input stores 0, and typing "-" or "99999999999" leaves the stored price unchanged. With setProduct(null), typing anything leaves no exception and changes nothing.

I also want a check that calling invalidateAll twice leaves a single watcher per input. One way is to count how many times the request is written for one text change. I leave the viewTypeCheckBox and filterCheckBox bindings as one-way, since their state is owned by checked and panelVisible and flows through the click adapter to the fragment. The gap this change closes is only the lost typed prices.

@@ -3,12 +3,14 @@
  * setter stores its value, sets its own dirty bit (product 1, listener 2, checked 4, panelVisible
  * 8; invalidateAll uses 16) and schedules a pass. executeBindings rewrites only the view groups
  * whose masks match, each mask being the group's bit ORed with 16. From the request's order column
- * it derives the checked sort toggle and the direction icon, it shows the prices in the inputs,
- * and it routes all seven clickable views to one adapter that calls the fragment's onViewClick.
+ * it derives the checked sort toggle and the direction icon, it shows the prices in the inputs
+ * and writes typed prices back into the request, and it routes all seven clickable views to one
+ * adapter that calls the fragment's onViewClick.
  */
 package com.brivetec.ec.binding;
 
 import android.databinding.DataBindingComponent;
+import android.databinding.InverseBindingListener;
 import android.databinding.ViewDataBinding;
 import android.databinding.adapters.CompoundButtonBindingAdapter;
 import android.databinding.adapters.TextViewBindingAdapter;
@@ -39,6 +41,34 @@
      * fragment and retargeted after that.
      */
     private ProductFilterClickListener mListenerAdapter;
+    /**
+     * Writes the text typed into maxPriceInput back into the bound request, so a later pass of
+     * the product group shows what the user entered instead of the stale price. With no request
+     * bound the edit is ignored.
+     */
+    private final InverseBindingListener maxPriceInputTextChanged = new InverseBindingListener() {
+        @Override
+        public void onChange() {
+            String text = TextViewBindingAdapter.getTextString(maxPriceInput);
+            ProductListRequest product = mProduct;
+            if (product != null) {
+                product.MaxPrice = parsePrice(text, product.MaxPrice);
+            }
+        }
+    };
+    /**
+     * The same for minPriceInput and MinPrice.
+     */
+    private final InverseBindingListener minPriceInputTextChanged = new InverseBindingListener() {
+        @Override
+        public void onChange() {
+            String text = TextViewBindingAdapter.getTextString(minPriceInput);
+            ProductListRequest product = mProduct;
+            if (product != null) {
+                product.MinPrice = parsePrice(text, product.MinPrice);
+            }
+        }
+    };
     private final LinearLayout mRoot;
     /**
      * Slot 4; kept only in this class because the base exposes no icon field.
@@ -88,7 +118,7 @@
     public final void invalidateAll() {
         synchronized(this) {
             // Bit 16 alone means everything, since every group mask used below (17, 18, 20, 24)
-            // includes it.
+            // includes it; it also (re)attaches the price input watchers.
             this.mDirtyFlags = 16L;
         }
 
@@ -131,7 +161,8 @@
         this.mProduct = Product;
         synchronized(this) {
             // Bit 1 marks the product group, so the next pass recomputes the sort toggles, prices
-            // and icon.
+            // and icon; the prices include whatever the user typed, since the inputs write back
+            // into the request.
             this.mDirtyFlags |= 1L;
         }
 
@@ -369,12 +400,47 @@
             this.sortSalesView.setChecked(sortSalesChecked);
             this.sortNewView.setChecked(sortNewChecked);
             this.sortPriceView.setChecked(sortPriceChecked);
-            // Both prices are rewritten whenever the product group binds, replacing any differing
-            // text typed into the inputs.
+            // Both prices are rewritten whenever the product group binds; typed text has already
+            // been stored in the request, so this restores what the user entered. Unchanged text
+            // is not written again.
             TextViewBindingAdapter.setText(this.maxPriceInput, maxPriceText);
             TextViewBindingAdapter.setText(this.minPriceInput, minPriceText);
             this.sortIconView.setImageDrawable(drawable);
             this.sortIconView.setVisibility(iconVisibility);
+        }
+
+        if ((dirtyFlags & 16L) != 0L) {
+            // Bit 16 comes only from invalidateAll, so the watchers are attached on the first pass,
+            // after the prices above are written; attaching again replaces the previous watcher.
+            TextViewBindingAdapter.setTextWatcher(this.maxPriceInput,
+                (TextViewBindingAdapter.BeforeTextChanged) null,
+                (TextViewBindingAdapter.OnTextChanged) null,
+                (TextViewBindingAdapter.AfterTextChanged) null,
+                this.maxPriceInputTextChanged);
+            TextViewBindingAdapter.setTextWatcher(this.minPriceInput,
+                (TextViewBindingAdapter.BeforeTextChanged) null,
+                (TextViewBindingAdapter.OnTextChanged) null,
+                (TextViewBindingAdapter.AfterTextChanged) null,
+                this.minPriceInputTextChanged);
+        }
+    }
+
+    /**
+     * An empty input means 0, the value a missing request binds as; text that is not a whole
+     * number, such as a lone "-" or a value past the int range, keeps the current price.
+     */
+    private static int parsePrice(String text, int current) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return current;
         }
     }
 
